When the fitness filter screen cannot fill its category grid, the user is often left with a blank screen and no explanation. Having no connection, an empty category list or a response that cannot be read all end silently. The cases that do show a short message offer no way forward. Without a category there is nothing to apply, so the user has to leave and open the screen again.

Whenever no categories can be shown, say so and let the user try again on the spot, or decline and stay on the screen. Messages shown today should remain.

The screen exists to let someone pick one category, and everything on it hangs on a single request. If that request yields nothing usable, there is nothing to tap, and since filterSelected is what enables apply, there is nothing to apply either. So I start by listing every way fiternity_categories can end without a grid, and what the user sees each time.

There are quite a few. With no connection the method returns before showProgress, so nothing happens at all. When resSuccess is false the callback hides the spinner and returns. An empty category list passes the null check, fails the size check and falls out silently. An exception while reading the response goes to printStackTrace, which the user never sees. Only three cases speak up: a rejected status, a null category list and an outright request failure, each with a short toast that disappears by itself.

What these endings share is that the user cannot act on them. FitnessCentersListActivity opens this screen with a plain intent, so the only recovery today is to leave and come back in, which makes a fresh activity and sends the request again. I want that second attempt to be available in place, from every one of those endings, and not just from the ones that happen to show a toast.

The shape I settle on is a small dialog with a sentence, a "Try again" button that calls fiternity_categories once more, and the platform's own cancel label. Another toast would explain the silent cases but could not carry a button. A permanent retry button or an empty-state panel would be nicer to look at, but it needs a new view in the layout, and that is a bigger change than this need justifies. Resending automatically is also tempting, but it could loop against a server that keeps refusing, so the user decides.

I leave the existing toasts alone. The rejected status and the null list show the server's own message, which may say something specific, and the failure callback shows a text shared through Utilities. The dialog therefore uses its own three sentences: one for no connection, one for a failed load and one for an empty result. For a moment a toast and the dialog are up together, which is a little redundant, but nothing the server says gets lost.

Those sentences sit as constants in the class. String resources would be the better home, because translations live there, and moving them later is easy since each is used only through its constant name. For the decline button I can use android.R.string.cancel, which the platform already translates.

Declining simply closes the dialog. I consider making it leave the screen as well, but back has its own analytics event, and closing from the dialog would either skip that event or count a failed load as a deliberate cancel. Staying put matches what happens after a failure today. I do turn off dismissal by touching outside, because a stray tap on a blank screen would otherwise throw away the only offer to retry.

A dialog has one hazard a toast does not. The request runs in the background, and the user may press back while it is in flight. A toast can be shown from an activity that is finishing; a dialog attached to one can throw because its window is gone. So showRetryDialog checks isFinishing and isDestroyed first and does nothing in either case. The opposite order matters too: a dialog still open when the activity is destroyed, for instance on rotation, leaks its window, so onDestroy dismisses it. The recreated screen makes its own request and raises its own dialog if that one fails.

Trying again while still offline deserves a look, because the button handler calls fiternity_categories, which comes straight back to showRetryDialog before the first dialog has finished closing. Dismissing the old dialog explicitly before building the next keeps a single one in the field. The platform's own later dismissal of the first is then harmless, as it targets an instance that is already closed.

Allowing a second request also exposes list_temp_all. It is appended to and never emptied, which is harmless when one response arrives per screen but not when several can. Suppose a response holds "Yoga" followed by an entry with a null name. Under the present lines "Yoga" is added, the null name throws, the trace is printed and the grid is never set. If a further response then brought "Yoga" and "Zumba", the list would hold Yoga, Yoga, Zumba. With the new lines the first response ends in the dialog and the second starts a fresh list, giving Yoga, Zumba.

I assign a new ArrayList instead of clearing the old one. The adapter is handed the list itself, so clearing it could empty the data beneath an adapter already on screen without that adapter being told. Assigning leaves any earlier adapter with its own list until it is replaced. The field stays public, with the same name and type.

The empty check also belongs after the filtering, not before it. Take a response whose only entry is "All Fitness Options" with slug "fitness". At present its size is 1, so the size check passes, the entry is skipped, and showRecyclerViewsCategories receives an empty list, leaving a blank grid. Testing list_temp_all once the loop is done treats that the same as a list of size 0, and both now give the message that no categories are available. A response with that entry plus "Yoga" still shows just "Yoga", in server order as before.

The status condition keeps its meaning. Status 0 with statusCode 200 still goes on to the categories, while status 0 with statusCode 500 shows the server message as before and then the dialog. The branch I am least sure about is resSuccess being false: GenericCallback_Success may already react to that in some way, and it has to be checked that the two do not talk over each other. From this callback's side the outcome is a blank grid, so the offer belongs there.

Tests should pin each ending: offline, resSuccess false, rejected status, null list, empty list, a list with only the catch-all entry, a response that throws while being read, and a failed request. Each should leave exactly one dialog open, with the existing toasts still appearing where they do today. A test that taps "Try again" and then receives a good response should find the grid filled with no repeated entry. Finally, a failure delivered after the activity has finished should show no dialog and throw nothing, and a normal first response should never raise the dialog at all.

@@ -6,6 +6,7 @@
  * online session type. It drops the catch-all category and hands the rest to
  * FilterCategoriesAdapter, which calls filterSelected on a tap. filterSelected enables apply and
  * saves the slug in PrefManager. Apply and back each send an analytics event and finish.
+ * Whenever no categories can be shown, a dialog says so and offers to send the request again.
  */
 package com.selmevio.wellness.view.fitness;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,11 +40,22 @@
 
 public class FitFilterActivity extends AppCompatActivity implements CommunicationIterfaceFilter {
 
+    // Texts of the dialog that is shown when the grid has nothing to offer.
+    private static final String RETRY_BUTTON = "Try again";
+    private static final String RETRY_OFFLINE = "You appear to be offline. Check your connection and try again.";
+    private static final String RETRY_LOAD_FAILED = "The fitness categories could not be loaded.";
+    private static final String RETRY_NO_CATEGORIES = "No fitness categories are available right now.";
+
     public ActivityFitfilterBinding binding;
 
     /**
-     * Filled by each successful category response and never cleared, so the grid shows whatever
-     * this list holds.
+     * The last retry dialog shown, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog retry_dialog;
+
+    /**
+     * Replaced by each category response that can be read, so a repeated request never shows a
+     * category twice. The grid shows whatever this list holds.
      */
     public List<FiternityCategoriesResModel.Category> list_temp_all = new ArrayList<>();
     public String network_city, network_state, network_location;
@@ -114,48 +127,59 @@
 
     // get all categories which will shown in the recyclerview
     public void fiternity_categories() {
-        // With no connection the method returns without showing progress or any message, and the
-        // grid stays empty.
-        if (!Utilities.isInternetAvailable(FitFilterActivity.this))
+        // With no connection no request is sent and no progress is shown, only the offer to try
+        // again.
+        if (!Utilities.isInternetAvailable(FitFilterActivity.this)) {
+            showRetryDialog(RETRY_OFFLINE);
             return;
+        }
 
         showProgress();
         OriginalResponse<FiternityCategoriesResModel> originalResponse_fitternity = (resSuccess, res_model) -> {
             hideProgress();
 
-            if (!resSuccess)
+            if (!resSuccess) {
+                showRetryDialog(RETRY_LOAD_FAILED);
                 return;
+            }
 
             // A response counts as an error only when both checks fail: status 0 with statusCode
             // 200 still passes on to the category parsing.
             if (res_model.getStatus() != 1 && res_model.getStatusCode() != 200) {
                 Toast.makeText(FitFilterActivity.this, res_model.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog(RETRY_LOAD_FAILED);
                 return;
             }
 
             try {
-                // A null category list shows the server message, while an empty list shows nothing
-                // and leaves the grid unset.
-                if (res_model.getData().getResponse().getCategories() != null) {
-                    if (res_model.getData().getResponse().getCategories().size() > 0) {
-                        int i;
-                        List<FiternityCategoriesResModel.Category> list_temp = res_model.getData().getResponse().getCategories();
-                        for (i = 0; i < list_temp.size(); i++) {
-                            // The entry named "All Fitness Options" with slug "fitness" is
-                            // skipped, and every other category is kept in server order.
-                            if (list_temp.get(i).getName().equalsIgnoreCase("All Fitness Options") && list_temp.get(i).getSlug().equalsIgnoreCase("fitness")) {
-                                String slug = list_temp.get(i).getSlug();
-                            } else {
-                                list_temp_all.add(list_temp.get(i));
-                            }
-                        }
-                        showRecyclerViewsCategories(list_temp_all);
+                List<FiternityCategoriesResModel.Category> list_temp = res_model.getData().getResponse().getCategories();
+                // A null category list shows the server message along with the offer to try again.
+                if (list_temp == null) {
+                    Toast.makeText(FitFilterActivity.this, res_model.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(RETRY_LOAD_FAILED);
+                    return;
+                }
+
+                // A new list, not a cleared one, because an adapter may still hold the old list.
+                list_temp_all = new ArrayList<>();
+                for (FiternityCategoriesResModel.Category category : list_temp) {
+                    // The entry named "All Fitness Options" with slug "fitness" is skipped, and
+                    // every other category is kept in server order.
+                    if (!(category.getName().equalsIgnoreCase("All Fitness Options") && category.getSlug().equalsIgnoreCase("fitness"))) {
+                        list_temp_all.add(category);
                     }
+                }
+
+                // Checked after the skipping, so a response with only the catch-all entry counts
+                // as empty too.
+                if (list_temp_all.isEmpty()) {
+                    showRetryDialog(RETRY_NO_CATEGORIES);
                 } else {
-                    Toast.makeText(FitFilterActivity.this, res_model.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRecyclerViewsCategories(list_temp_all);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showRetryDialog(RETRY_LOAD_FAILED);
             }
         };
 
@@ -163,6 +187,7 @@
         OriginalResponse<Throwable> originalResponse_fitternity_failure = (success, res_model_failure) -> {
             hideProgress();
             Toast.makeText(FitFilterActivity.this, Utilities.toast_respnse_fail, Toast.LENGTH_SHORT).show();
+            showRetryDialog(RETRY_LOAD_FAILED);
         };
         FiternityCategoriesReqModel request_model_fitternity = new FiternityCategoriesReqModel();
         request_model_fitternity.setURL("fit_categories");
@@ -197,6 +222,40 @@
     }
 
     /**
+     * Tells the user why the grid is empty and offers to request the categories again. Declining
+     * only closes the dialog and leaves the screen open.
+     */
+    private void showRetryDialog(String message) {
+        // A response can arrive after the user has left, and a dialog cannot be attached to an
+        // activity that is going away.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        dismissRetryDialog();
+        retry_dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_BUTTON, (dialog, which) -> fiternity_categories())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // A stray tap beside the dialog should not take the offer away.
+        retry_dialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissRetryDialog() {
+        if (retry_dialog != null) {
+            retry_dialog.dismiss();
+            retry_dialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Reads back the slug that filterSelected saved and adds it to the event label. The slug stays
      * in PrefManager after the screen closes.
      */
